The callbacks that repeat a developer note, marketplace status badge or payouts chip forget the changed flags of the call they repeat. The constructor that takes two ints and a string accepts those flags as its first argument, but then drops them, so every repeat claims that nothing is known about the string. A repeated call should carry the flags its creator supplied and still be forced to run. Callbacks created with only a string and a kind must behave as they do now, as must those that serve as content. Existing constructor calls must keep compiling.

The class is one callback with several bodies, chosen by kind. Kinds 0, 1, 2 and 4 all do the same sort of thing: they call a composable again with the stored string and a flags argument. Today that argument is always ComposeRuntime.updateChangedFlags(1), a constant, whatever the creator of the callback knew when it made the object.

The cause sits in the second constructor. It takes i, i2 and str, stores i2 as the kind and str as the string, and does nothing at all with i. Its comment says only that the kind comes from the second int and that the string comes last, which quietly admits that the first int goes nowhere. The callers do put something meaningful there: EnrollmentScreensKt passes a value named changed with kinds 0 and 1, and MarketplaceComposables passes one named changedFlags with kind 2. So the information arrives and is lost before invoke ever runs.

This matters because the flags are how a composable learns what its caller already knows about each argument. With only the lowest bit set, the repeat says that it must run and that the string's state is unknown. At best the composable then compares a string it was already told about. The worse case is a composable that asks the composer to compare the string only when the flags leave the question open, which is probably how these are written. Its first run and its repeat would then take different paths through the composer, and the repeat could look for remembered state that the first run never stored. A repeat ought to present the same flags as the call it stands for.

A concrete case: a creator passes 6 as the first int, with kind 0. Under the present lines the 6 vanishes, and showDeveloperNote receives updateChangedFlags(1). Under the new lines the 6 is kept, 6 | 1 is 7, and showDeveloperNote receives updateChangedFlags(7). If the creator passes 0 instead, 0 | 1 is 1 and the call is the same as today, so the difference shows only where there was something to remember. If the value already has its lowest bit set, as 7 does, the OR leaves it alone.

The natural place for the fix is this class, not its callers. They already hand over the right value in the right position, and the constructor's shape of int, int, String can stay as it is. I store the first int in a new final field and give the parameter a name that says what it is. The field is private, unlike kind and arg, since nothing outside the class has a reason to read it. Renaming constructor parameters is harmless in Java, because callers pass them by position.

I considered using the flags handed to invoke for the repeating kinds, since they are already read into intValue. That would be wrong. Those flags describe the run of the callback itself, not the string argument of the composable it repeats, and the class comment rightly says that these kinds ignore them. I keep that rule and reword the comment beside intValue so the two sets of flags are not confused. I also considered adding the force bit in the constructor, but storing the value as given and adding the bit at the point of use keeps the field honest about what the creator passed.

Four branches need the same expression, so I put it in one small private method that ORs in the lowest bit and passes the result through ComposeRuntime.updateChangedFlags. Keeping that wrapper is deliberate. A stored value may say that the string differed at the time of the first call, and that should not be replayed literally on a later repeat; the wrapper probably exists to settle exactly such bits. That is worth confirming in ComposeRuntime, because until now this class has only ever given it a 1.

The constructor that takes a string and a kind has no flags to offer. It delegates to the other one with 0, so a repeating kind built that way still ends up at updateChangedFlags(1). NotificationSettingsKt and JoinSheetContent use this form with kinds 3 and 5, which are content and never consult the stored value, so they are unaffected. For kind 4 I still have to check which constructor its creator uses. If it is the short one, the payouts chip simply keeps its present flags, and either way the branch is ready to honour real ones.

The comments have to move with the behaviour. The header states that kinds 0, 1, 2 and 4 pass updateChangedFlags(1), which stops being true, so it should explain instead that they pass on the flags of the earlier call with the lowest bit set. Both constructor comments should say what happens to the flags, since that omission is how the dropped argument went unremarked.

A test should build the callback with a non-zero first int for each of kinds 0, 1, 2 and 4, invoke it, and check that the composable receives updateChangedFlags of that value with the lowest bit set. It should pass unrelated flags to invoke, to show that they do not leak through. A second case should use the string and kind constructor with a repeating kind and expect updateChangedFlags(1), which pins the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Two-argument composable callbacks that each take one string and route it by kind. Kinds 0 and 1
  * show the developer note, 2 a marketplace status badge, 3 an inline row whose content is a
- * StackContentLambda, 4 a payouts status chip, and any other kind a payment badge. Kinds 0, 1, 2
- * and 4 ignore the incoming flags and pass updateChangedFlags(1). Kind 3 and the default branch
- * check the flags before drawing.
+ * StackContentLambda, 4 a payouts status chip, and any other kind a payment badge.
+ *
+ * Kinds 0, 1, 2 and 4 repeat an earlier call of a composable. They ignore the flags handed to
+ * invoke and pass on the flags of that earlier call, with the lowest bit set to force the run.
+ * Kind 3 and the default branch are content: they use no earlier flags and check the incoming
+ * ones before drawing.
  */
 package app.enrollment;
 
@@ -33,38 +36,46 @@
     @Override public final Object f(Object p0, Object p1) { return invoke(p0, p1); }
 
     public final int kind;
+    /**
+     * Changed flags of the call that this callback repeats, exactly as the creator passed them, or
+     * 0 when the creator had none to give.
+     */
+    private final int changed;
     public final String arg;
 
     /**
-     * Takes the string first and the kind second.
+     * Takes the string first and the kind second. No earlier flags are known here, so a kind that
+     * repeats a call passes only the force bit.
      */
     public StringArgLambda(String arg, int i) {
-        this.kind = i;
-        this.arg = arg;
+        this(0, i, arg);
     }
 
     /**
-     * Here kind comes from the second int, and the string comes last.
+     * Takes the changed flags of the call to repeat, then the kind, and the string last. The flags
+     * are stored as given; the force bit is added when they are used.
      */
-    public StringArgLambda(int i, int i2, String str) {
-        this.kind = i2;
+    public StringArgLambda(int changed, int i, String str) {
+        this.kind = i;
+        this.changed = changed;
         this.arg = str;
     }
 
     @Override // app.functions.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags are read once and used only by kind 3 and the default branch.
+        // These flags describe this callback's own run. Only kind 3 and the default branch use
+        // them; the other kinds repeat an earlier call and take its flags from restartFlags().
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                EnrollmentScreensKt.showDeveloperNote(this.arg, composer, ComposeRuntime.updateChangedFlags(1));
+                EnrollmentScreensKt.showDeveloperNote(this.arg, composer, restartFlags());
                 return ComposeUnit.UNIT;
             case 1:
-                EnrollmentScreensKt.showDeveloperNote(this.arg, composer, ComposeRuntime.updateChangedFlags(1));
+                EnrollmentScreensKt.showDeveloperNote(this.arg, composer, restartFlags());
                 return ComposeUnit.UNIT;
             case 2:
-                MarketplaceComposables.StatusBadge(this.arg, composer, ComposeRuntime.updateChangedFlags(1));
+                MarketplaceComposables.StatusBadge(this.arg, composer, restartFlags());
                 return ComposeUnit.UNIT;
             case 3:
                 // With flags 2, (2 & 3) equals 2 and bit 0 is 0, so the body may be skipped. Flags
@@ -78,7 +89,7 @@
                 }
                 return ComposeUnit.UNIT;
             case 4:
-                PayoutsComposables.StatusChip(this.arg, composer, ComposeRuntime.updateChangedFlags(1));
+                PayoutsComposables.StatusChip(this.arg, composer, restartFlags());
                 return ComposeUnit.UNIT;
             // Any kind outside 0 to 4 draws the payment badge for the string.
             default:
@@ -90,4 +101,12 @@
                 return ComposeUnit.UNIT;
         }
     }
+
+    /**
+     * Flags for repeating the earlier call: what its caller knew about the string, plus the lowest
+     * bit, which makes the composable run instead of being skipped.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
 }
